The verse selection on the Esther 10 screen is saved and restored with no trace in the log. If saving to the preferences fails, nothing says so. If the saved "estCap10" text holds an unusable position, opening the screen throws without showing the whole saved text. If the selected texts and the saved positions drift apart after a tap, nobody can tell. I want logcat to show what was saved and restored, and to flag each of these three faults with the values involved. What the reader sees, what is stored and what is thrown must stay the same.

The selection lives in two forms. listaVersiculos holds the texts of the selected rows, while a comma-separated string of positions goes into the preferences under "estCap10" and comes back when the screen is created. Three things can go wrong between those forms, and the present code reports none of them in a useful way. My aim is to make each one readable in logcat and leave the selection logic alone.

The first gap is the save. Both branches of the tap handler call editor.commit() and drop the boolean it returns. That boolean is the only signal that the write to disk did not succeed. SharedPreferences updates its in-memory values even when the write fails, so the getString call after a deselection still returns the new string and the screen looks right. The selection is lost only once the process restarts, far from the cause. I want the result checked where it is produced.

The two branches store the same key in the same way, so I put the store and its report in one small private method, gravarMarcacao, which takes the existing editor and the position string. It still calls putString and commit in that order, then logs at debug level on success and at warning level on failure. Writing the check out twice inside the handler would work too, but the two messages could drift apart. Switching to apply() is the wrong direction here, because it returns nothing and would remove the very signal I need. I do not add a toast either, since this is information for a maintainer and not for the reader.

The second gap is the restore. The loop splits historicoMarcacao, builds an Integer from each piece and uses it as an index into listVersiculos. A piece that is not a number gives NumberFormatException, and a number outside the list gives IndexOutOfBoundsException. Either exception describes only the one bad value, not the key it came from or the complete saved string. That string is what shows whether a single entry is damaged or the whole value is foreign.

Take a saved value of "2,x,". Under the present lines the text for position 2 is added, then new Integer("x") throws, and all the log has is the exception about "x". Under the new lines the same text is added and the same exception leaves the loop, but an error line comes first, naming estCap10, the piece "x", the whole string "2,x," and the range of rows the list accepts. For "2,9," on a list of six rows, the message gives "9" with the range 0 to 5, and the index exception follows.

I considered skipping a bad piece and carrying on. That would change what the screen does with damaged data, and it would hide the fault, because the next tap would probably store a string built on top of the damage. So I catch exactly the two exception types this line can raise for a bad piece, log, and rethrow the same object. I leave the exception itself out of the log call, because its stack trace is reported anyway when it escapes. The existing remark about the Integer constructor throwing stays true. When every piece is good, one debug line gives the number of positions and the string they came from.

The third gap is subtler. A tap decides between selecting and deselecting by comparing texts, while the saved string is rebuilt by comparing positions. These agree only as long as no two rows carry the same text. The chapter array probably has such a pair, since there seem to be blank rows both before the first verse and after the last; that is worth confirming on the rendered list.

Suppose rows 1 and 5 have equal text and nothing is selected. Tapping row 1 stores "1," and adds one text. Tapping row 5 finds that text already present and goes to the deselect branch: position 5 is not in the string, so "1," is stored again, yet the text is removed. Now zero texts are selected and one position is saved, and today nothing remarks on it. With the new lines the first tap logs only the save, and the second also logs a warning with row 5, 0 texts, 1 position and the string "1,".

For that comparison I count the pieces of historicoMarcacao, not the size of listaVersiculosMarcados. The restore loop fills the texts but never that position list, so after a restart its size would differ from the texts even in a healthy state and cause false warnings. The empty string needs its own case, because splitting "" yields one empty piece and would count as 1. The check sits after both branches, where the texts and historicoMarcacao are already updated. It only reports; matching by position would be a separate behaviour change.

A test should pin that "2,4," restores two texts with no warning, that "2,x," still throws NumberFormatException after one error line, and that selecting and deselecting a single row ends with "" stored and no mismatch warning. A failing commit needs a stubbed editor, and should give one warning with the selection on screen unaffected. The messages are in Portuguese like the other texts here. EsterActivity and EsterCap9Activity open this screen with a plain Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -89,6 +90,24 @@
      * current-chapter keys.
      */
     private static final String ARQUIVO_PREFERENCIA = "ESTER";
+    /**
+     * Tag of the log lines about saving and restoring the verse selection.
+     */
+    private static final String TAG = "EsterCap10";
+
+    /**
+     * Stores the selected positions under "estCap10" and logs the outcome. A failed commit still
+     * changes the values in memory, so without the warning the loss would only show after the
+     * process restarts.
+     */
+    private void gravarMarcacao(SharedPreferences.Editor editor, String posicoes) {
+        editor.putString("estCap10", posicoes);
+        if (editor.commit()) {
+            Log.d(TAG, "Marcação gravada: \"" + posicoes + "\"");
+        } else {
+            Log.w(TAG, "Falha ao gravar a marcação: \"" + posicoes + "\"");
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -253,9 +272,21 @@
             String itens[] = historicoMarcacao.split(",");
             for (String i : itens) {
                 this.itens[0] += i + ",";
-                Versiculo v = listVersiculos.get(new Integer(i));
+                Versiculo v;
+                try {
+                    v = listVersiculos.get(new Integer(i));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception names only the bad piece, so the whole saved string is logged
+                    // before the same exception goes on.
+                    Log.e(TAG, "estCap10 inválido: posição \"" + i + "\" em \""
+                            + historicoMarcacao + "\", esperado de 0 a "
+                            + (listVersiculos.size() - 1));
+                    throw e;
+                }
                 listaVersiculos.add(v.getTexto());
             }
+            Log.d(TAG, "Marcação restaurada: " + itens.length + " posição(ões) de \""
+                    + historicoMarcacao + "\"");
         }
 
         // Copy and share are offered only when at least one verse is selected.
@@ -405,8 +436,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
-                    editor.putString("estCap10", itens[0]);
-                    editor.commit();
+                    gravarMarcacao(editor, itens[0]);
                     historicoMarcacao = itens[0];
                 } else {
                     // Deselecting rebuilds the positions from the saved string without the tapped
@@ -433,11 +463,20 @@
                     for (Integer a : listaVersiculosMarcados) {
                         itens[0] += a + ",";
                     }
-                    editor.putString("estCap10", itens[0]);
-                    editor.commit();
+                    gravarMarcacao(editor, itens[0]);
                     // Reading the value back keeps historicoMarcacao equal to what was just
                     // committed.
                     historicoMarcacao = sharedPreferences.getString("estCap10", "");
+                }
+
+                // Every selected text should have one saved position. Rows with equal text break
+                // this, because taps are matched by text and the saved string by position. An
+                // empty string is counted apart, since split would give one empty piece for it.
+                int posicoes = historicoMarcacao.equals("") ? 0 : historicoMarcacao.split(",").length;
+                if (posicoes != listaVersiculos.size()) {
+                    Log.w(TAG, "Toque na linha " + position + ": " + listaVersiculos.size()
+                            + " texto(s) selecionado(s) para " + posicoes + " posição(ões) em \""
+                            + historicoMarcacao + "\"");
                 }
 
                 // Visibility is refreshed after every tap, hiding copy and share once the last
